The id of an hourly forecast row is assembled separately for real responses and for placeholder hours, and only a comment keeps the two formats in step. Define that format once, so the two cannot drift apart and store one hour twice. Existing ids must stay identical.

Both `map` and `emptyHour` call `RepositoryProvider.hourly.findOrCreate` with a key made of a date string, an hour and a mountain id, joined with underscores. Each function writes its own string template for this. The comment in `emptyHour` says the key is built exactly as `map` builds it, because a placeholder and a real response for the same hour must resolve to the same id. Nothing enforces that. If someone changed one template and missed the other, the code would still compile, and the same hour could end up as two rows.

I move the template into one private function in the companion, `hourId`, and let both functions call it. I could also pull the `findOrCreate` call into a shared helper, but the lookup is a single plain call and the key format is the only part that has to agree. The function takes the date string rather than a whole pair, since the date itself plays no part in the key. The hour is an `Int` and the mountain id a `Long`, so passing those two variables in the wrong order does not compile.

The output must match character for character, because rows already saved are probably found by this key. For the date string "2024-01-05", hour 9 and mountain id 12, both present templates give "2024-01-05_9_12", and `hourId` gives the same. The hour is still not zero-padded. The explanation of the format moves to the new function, and the comment in `emptyHour` keeps only the reason why the ids have to match.

`Forecast` calls both `map` and `emptyHour` with the same mountain id, and neither signature changes, so callers need no adjustment. A test should pin the literal id for a known date string, hour and mountain. It should also check that `emptyHour` followed by `map` for that hour yields the same id.

@@ -152,9 +152,7 @@
 
         @Throws(Exception::class)
         override fun map(realm: Realm, response: HourlyResult, parentId: Long): Hourly {
-            // The key joins the second element of datePair, the hour and parentId with
-            // underscores; for example a date string s, hour 14 and parentId 7 give "s_14_7".
-            val hourly = RepositoryProvider.hourly.findOrCreate(realm, "${response.datePair.second}_${response.hour}_$parentId")
+            val hourly = RepositoryProvider.hourly.findOrCreate(realm, hourId(response.datePair.second, response.hour, parentId))
 
             hourly.apply {
                 this.date = response.datePair.first
@@ -205,10 +203,19 @@
             return hourly
         }
 
+        /**
+         * Builds the primary key used by both map and emptyHour: the date string, the hour and
+         * the mountain id joined with underscores. For example a date string s, hour 14 and
+         * mountain id 7 give "s_14_7". Rows are looked up by this key, so keep its format stable.
+         */
+        private fun hourId(dateString: String, hourOfDay: Int, mountainId: Long): String {
+            return "${dateString}_${hourOfDay}_$mountainId"
+        }
+
         fun emptyHour(realm: Realm, datePair: Pair<Date, String>, hourOfDay: Int, parentMountainId: Long): Hourly {
-            // Builds the key exactly as map does, so a placeholder and a real response for the
+            // Shares its key with map, so a placeholder and a real response for the
             // same date string, hour and mountain resolve to the same id.
-            val hourly = RepositoryProvider.hourly.findOrCreate(realm, "${datePair.second}_${hourOfDay}_$parentMountainId")
+            val hourly = RepositoryProvider.hourly.findOrCreate(realm, hourId(datePair.second, hourOfDay, parentMountainId))
 
             hourly.apply {
                 this.date = datePair.first
